When the word summary can't be loaded, the word home screen gives no sign of it. A network error is silently ignored. A server failure shows only a brief toast, and an unreadable reply is only logged. The counters keep their old or placeholder values, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap to retry in place. A successful load should restore the screen's normal summary text, and extra requests should not pile up while one is still pending.

Today the fragment fires one Volley request from `initDataFromUrl` on every `onStart`. It then handles the result in two callbacks. `onError` is an empty method, so a dropped connection or a timeout changes nothing on screen. In `onSucceed`, a `RESPONSE_STATUS` of "500" shows the server's `RESPONSE_MSG` as a short toast and then does nothing else. A body that is not JSON, or lacks the status key, ends in the `JSONException` catch, which only prints the stack trace. In all three failure paths the counters keep whatever the layout gave them, or the previous successful load. The user gets no lasting hint that the numbers are stale or missing.

There is also a view that is bound but never used. `tvtotalmsg` is looked up in `initView` from `R.id.tv_totalmsg`, yet nothing sets its text or listens to it. It sits at the top of the summary, which makes it the natural place to report a failed load. It can then act as the retry target, without touching the layout, which I would rather not change for this.

The first alternative the code suggests is a toast in `onError`, matching the 500 branch. A toast disappears after a couple of seconds and offers no action, so the user still has to navigate away and back to trigger `onStart` again. The second alternative is refetching automatically on failure. That could hammer a server that is already returning 500, and it drains battery when the device is offline. A tap-to-retry hint on `tvtotalmsg` keeps the user in control and survives until the next outcome.

The plan has a few parts. I record the text the layout puts into `tvtotalmsg` when `initView` runs, so I can put it back after a successful load instead of inventing a replacement string. A `loadFailed` flag says whether the hint is showing. A small `showLoadFailed` method sets the flag and writes "加载失败，点击重试" into `tvtotalmsg`. I call it from `onError`, from the 500 branch after the existing toast, and from the `JSONException` catch. `setData` begins by clearing the flag and restoring the saved text. `tvtotalmsg` gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_totalmsg` that calls `initDataFromUrl` only while `loadFailed` is true. Taps on the normal summary text therefore do nothing, as before.

Because a retry tap can now start requests, I also need an `isLoading` flag. Without it, a user tapping several times on a slow connection would queue several identical requests. `onStart` arriving while a request is still pending would do the same. `initDataFromUrl` returns early when `isLoading` is set. Otherwise it sets the flag before sending. Both callbacks clear it first thing, before any view work, so a later exception cannot leave it stuck. Volley calls exactly one of the two callbacks per request, so the flag is always released. When a retry starts while the hint is showing, `tvtotalmsg` switches to "正在重新加载…" so the tap visibly registers.

For example, suppose the device is offline when the screen opens. Today `onError` runs, nothing changes, and the counters show the layout defaults with `btstart` in whatever state the layout has. With the new lines, `isLoading` goes back to false and `tvtotalmsg` reads "加载失败，点击重试". Tapping it shows "正在重新加载…" and sends the request again. If that succeeds with `getClock()` returning "0", `setData` restores the original summary text, fills the six counters, shows `btstart`, hides `btreview`, and sets `tvbookState` to "未打卡", exactly as it does today.

Now take a response whose `RESPONSE_STATUS` is "500" and whose `RESPONSE_MSG` is some server message. Today the user sees that message as a toast, and then the screen looks like a normal, merely empty summary. With the new lines the same toast still appears, but `tvtotalmsg` also switches to the retry hint, so the failure stays visible after the toast fades. Any status other than "500" still goes through Gson into `setData`, unchanged.

`onStart` keeps calling `initDataFromUrl` every time. So leaving and returning still refetches, except when a request from just before is still in flight. In that case the pending request updates the views itself when it lands. The class header comment says the request goes out on every `onStart`, so I reword it to mention the in-flight exception and the retry hint. The comment above the status check says the views keep their previous text on a `JSONException`. That stays true for the counters, so I extend it to say that both failure cases now offer the retry.

Some edge cases remain. If the fragment's view is gone when a late callback arrives, the `rootView` field still holds the old views, so `setText` on `tvtotalmsg` is harmless and does not crash. That matches how `setData` already behaves. Saving the layout's text as a `CharSequence` keeps any spans the layout may define. If the layout leaves the view empty, restoring it simply empties it again. `gson.fromJson` can still throw its own unchecked exception on malformed but valid JSON. That path is untouched here and stays as it is.

The click handling shares the existing `onClick`, which builds an `Intent` before the switch. For the new case that intent goes unused, which is cheap and keeps the method's shape. The start and review cases, and the "type" extras they pass to `WordsDetailActivity`, are unchanged. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes, so the class list in `CourseScreensTest` keeps compiling.

A test should pin down several things. After a simulated error callback, `tvtotalmsg` shows the retry text and a click triggers exactly one new request. A second click before any callback triggers none. A subsequent successful response restores the text that `tvtotalmsg` held after inflation. A "500" response both toasts and shows the hint. A click while no failure is showing starts no request.

The toast in the 500 branch still uses the application context, as before. The retry hint strings are Chinese, like the existing "未打卡" and "已打卡" texts set in code, so they match what the screen already shows.

@@ -3,7 +3,8 @@
  * server, fills the counters and clock-in state into the layout, and opens WordsDetailActivity
  * from its two buttons. onCreateView inflates the layout and binds the views and listeners before
  * onStart runs, so the views exist when the response reaches setData. The request goes out on
- * every onStart, so coming back to this screen refetches the counts and the clock-in state.
+ * every onStart unless one is still in flight, so coming back to this screen refetches the counts
+ * and the clock-in state. A failed load turns tv_totalmsg into a tap-to-retry hint.
  * setData decides which of the two buttons is shown, and onClick passes that choice on as the
  * "type" extra.
  */
@@ -53,6 +54,9 @@
     private Button btstart;
     private Button btreview;
     private Context mContext;//全局Context
+    private CharSequence totalMsgText;//总信息原文，加载成功后恢复
+    private boolean loadFailed;//上次加载是否失败
+    private boolean isLoading;//请求是否进行中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
     private void initView() {
 
         tvtotalmsg = (TextView) rootView.findViewById(R.id.tv_totalmsg);
+        // Keep the layout's text so a successful load can put it back after a retry hint.
+        totalMsgText = tvtotalmsg.getText();
         tvclockDaycourse = (TextView) rootView.findViewById(R.id.tv_clockDay_course);
         tvstudyNumcourse = (TextView) rootView.findViewById(R.id.tv_studyNum_course);
         tvmasterNumcourse = (TextView) rootView.findViewById(R.id.tv_masterNum_course);
@@ -112,12 +118,23 @@
 
         btstart.setOnClickListener(this);
         btreview.setOnClickListener(this);
+        // Only acts while a failed load is shown; see onClick.
+        tvtotalmsg.setOnClickListener(this);
     }
 
     /*
      * * 从请求网络数据初始化数据
 	 */
     private void initDataFromUrl() {
+        // A request still in flight updates the views itself; a second one from onStart or a
+        // retry tap would only race with it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            tvtotalmsg.setText("正在重新加载…");
+        }
         String url = Common.Url_get_WordIndex;
         // The summary is per user, so the query carries the token stored in Common.
         url += "?token=" + Common.user_token;
@@ -127,23 +144,28 @@
                 new VolleyListener<String>() {
                     @Override
                     public void onError(VolleyError error) {
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSucceed(String result) {
+                        isLoading = false;
                         LogUtil.e(TAG + result);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
                             // Only status "500" is treated as a failure and shows the server's
                             // message; any other status is parsed as data. If RESPONSE_STATUS is
-                            // absent or the body is not JSON, a JSONException lands in the catch
-                            // and the views keep their previous text.
+                            // absent or the body is not JSON, a JSONException lands in the catch.
+                            // In both failure cases the counters keep their previous text and
+                            // tv_totalmsg offers a retry.
                             if ("500".equals(jsonObject
                                     .getString("RESPONSE_STATUS"))) {
                                 Toast.makeText(mContext,
                                         jsonObject.getString("RESPONSE_MSG"),
                                         Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             } else {
                                 // Gson parses the same raw string again into the bean, so the
                                 // field names in WordIndexBean must match the response keys.
@@ -153,15 +175,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败，点击总信息可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvtotalmsg.setText("加载失败，点击重试");
     }
 
     /**
      * 设置数据
      */
     private void setData() {
+        // A successful load clears any retry hint and restores the layout's summary text.
+        loadFailed = false;
+        tvtotalmsg.setText(totalMsgText);
         tvclockDaycourse
                 .setText(wordIndexBean.getRESPONSE_DATA().getClockDay());
         tvstudyNumcourse
@@ -203,6 +237,12 @@
                 wordsIntent.putExtra("type", "review");
                 startActivity(wordsIntent);
                 break;
+            case R.id.tv_totalmsg:
+                // Tapping the summary only refetches while a failed load is shown.
+                if (loadFailed) {
+                    initDataFromUrl();
+                }
+                break;
             default:
                 break;
         }
